The uniqueness checks for an origem answer only yes or no. When the code or the description is already taken, the service has found the record that holds it, but a screen has no way to learn which one it is, so the user can only be told that something is duplicated.

Make it possible to obtain the other origem that already holds the current one's code, and likewise the one that holds its description, with nothing returned when there is no collision. The record being edited must never count as its own duplicate, and the existing checks must keep their answers.

Both isDescricaoCadastrada and isCodigoCadastrado do the same thing today. Each asks the repository for a row that matches the current origem, keeps it in the local ori, compares ids, and reduces the outcome to a boolean. The interesting part, the Origem that already owns the code or the description, is in hand at that moment and is then dropped. A caller that gets true knows there is a collision and nothing more about it.

That matters to the view model for this entity, which extends the service and tests the two checks joined by an or. At that point it can say that the record is a duplicate, but to say which existing record is in the way it would have to query again and repeat the rule about the record being edited. That rule belongs here, next to the checks, so the service is the right place to hand the record out.

I could point callers at findByDescricao instead, since it already returns an Origem. It doesn't fit: it passes its argument on untrimmed, it goes through a different repository method than the check does, and it returns the record being edited as readily as any other. A caller could get true from the check and a different answer from the lookup. Changing the return type of the two checks is also out, because the view model uses them as conditions.

So I add two lookups, findOutraComMesmaDescricao and findOutraComMesmoCodigo, which make exactly the repository calls the checks make now, including the trim on the description. Both pass the result through one private method, descartaOrigemAtual, which holds the id comparison that currently stands twice. The checks then become a test for a non-null result. With that, the boolean and the record can't follow different rules, and the comparison lives in one place.

Take a current origem with id 5 and description " Frete ", and suppose the repository finds a row with id 9 for "Frete". Today isDescricaoCadastrada gives true and the row is lost. Afterwards it still gives true, and findOutraComMesmaDescricao returns the row with id 9. If the row found has id 5, the check gives false both before and after, and the lookup returns null because the match is the record being edited.

A new origem has no id yet, so the comparison is skipped and any match counts as another record: with a null id and code 7 already stored under id 3, isCodigoCadastrado stays true and the new lookup returns the row with id 3. A missing origem or a null description still ends in a NullPointerException, since the same dereferences happen in the same order. I leave that alone, but the comment on the origem field names only the old methods as needing it set, so it has to cover the new ones. The class comment also says that lookups go straight to the repository, which stops being true for these two.

One limit carries over. The repository hands back a single Origem per call, so if two stored rows shared a description and it returned the one being edited, the other would go unnoticed. That is how the checks behave already, and fixing it would need a different query. The returned record is also probably a live persistent object, so a screen should read its code and description for a message and not write to it; whether it is attached to a session still has to be checked in the repository.

A test should stub the repository and pin down three cases for each of code and description: no match gives null and false, a match with the current id gives null and false, and a match with another id gives that same instance and true. A fourth case with a null current id should give the matched instance. For the description, the test should also confirm that the repository receives the trimmed text. Nothing in the view model has to change for this to work; showing the colliding record in its message is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Service for Origem records that keeps one current origem, read by salvar, remover, isDirty and
- * the two uniqueness checks. Lookups go straight to the repository. retornaProximoCodigo derives
+ * the uniqueness checks, which can also hand back the record that collides with it. All other
+ * lookups go straight to the repository. retornaProximoCodigo derives
  * the next code from the highest stored one, and getMapOrigem turns the rows of the optimized
  * active query into a map from label to number.
  */
@@ -22,8 +23,9 @@
 public class OrigemService extends VelvonorService<Origem> {
 
     /**
-     * Must be set before salvar, remover, isDescricaoCadastrada or isCodigoCadastrado is called;
-     * the two checks dereference it directly.
+     * Must be set before salvar, remover, isDescricaoCadastrada, isCodigoCadastrado,
+     * findOutraComMesmaDescricao or findOutraComMesmoCodigo is called; the checks and these two
+     * lookups dereference it directly.
      */
     protected Origem origem;
 
@@ -72,6 +74,22 @@
 	return getRepository().findByDescricao(descricao);
     }
 
+    /**
+     * Returns the other record that already has the trimmed description of the current origem, or
+     * null when there is none.
+     */
+    public Origem findOutraComMesmaDescricao() {
+	return descartaOrigemAtual(getRepository().isDescricaoCadastrado(origem.getDescricao().trim()));
+    }
+
+    /**
+     * Returns the other record that already has the code of the current origem, or null when there
+     * is none.
+     */
+    public Origem findOutraComMesmoCodigo() {
+	return descartaOrigemAtual(getRepository().isCodigoCadastrado(origem.getCodigo()));
+    }
+
     public String[] getOrigemAutoComplete() {
 	return getRepository().getOrigemAutoComplete();
     }
@@ -104,28 +122,28 @@
      * true. A null origem or a null description throws NullPointerException.
      */
     public boolean isDescricaoCadastrada() {
-	final Origem ori = getRepository().isDescricaoCadastrado(origem.getDescricao().trim());
-	if (ori == null) {
-	    return false;
-	}
-	else if (origem.getId() != null && origem.getId().equals(ori.getId())) {
-	    return false;
-	}
-	return true;
+	return findOutraComMesmaDescricao() != null;
     }
 
     /**
      * Applies the same rule as isDescricaoCadastrada to the code, without any trimming.
      */
     public boolean isCodigoCadastrado() {
-	final Origem ori = getRepository().isCodigoCadastrado(origem.getCodigo());
-	if (ori == null) {
-	    return false;
+	return findOutraComMesmoCodigo() != null;
+    }
+
+    /**
+     * Gives null when nothing was found or when the found row has the same id as the current
+     * origem; any other row is given back as it is.
+     */
+    private Origem descartaOrigemAtual(final Origem encontrada) {
+	if (encontrada == null) {
+	    return null;
 	}
-	else if (origem.getId() != null && origem.getId().equals(ori.getId())) {
-	    return false;
+	else if (origem.getId() != null && origem.getId().equals(encontrada.getId())) {
+	    return null;
 	}
-	return true;
+	return encontrada;
     }
 
     /**
